When a request runs more IO queries than the configured limit, the surplus is turned away and the only sign of it is a trace line per query. Whoever reads the IO events of that request gets a list that looks complete, although the stats were told about every query. We want to be able to ask, for a given request, how many queries the limit kept out, how many of those had failed, and how they split by query type. Memory use must stay bounded, and what is stored and returned today must not change.

The limit branch in add does two things: it writes a trace line saying the query count limit is exceeded for the request, and it returns. The query object is then forgotten. Nothing in that branch records that something was turned away, so a request that stops exactly at the limit and a request that goes far past it leave the same state behind.

This matters on the reading side. getIOEvents takes context.getElements(IOQuery.class) and logs the size of that collection as the calls registered for the request. With a limit of 100, that size sits at about 100 however many queries the request really makes. The number is correct for what is stored, but anyone reading it, or the returned list, takes it for the whole request.

The mismatch is sharper because, as the comment in add says, stats and exception reporting run before the limit check and also count queries that end up not being stored. The stats can therefore speak of more queries than the list contains, and a failure can be reported whose query is nowhere to be found. I want the reader to be able to tell that gap from a fault in the collection itself, and that needs the number of failed queries among the surplus as well as the plain total.

Take ioQueryLimit 100 and a request that issues 130 queries one after another, where the 120th and the 125th carry an exception. Under the present lines the first 100 are let through, the other 30 each produce a trace line, and getIOEvents logs 100 registered queries. Under the new lines the same 100 are let through and the same trace lines appear, but getDroppedQueries for that request answers with a total of 30 and a failed count of 2. If 25 of the surplus are of one type and 5 of another, the counts by type say 25 and 5. getIOEvents also logs at debug level that the limit kept 30 queries out.

The limit of 0 is the other case worth following. The check is enabled and rejects every query, so a request with three queries stores none. Today that looks just like a request that did no IO at all. With the tally the stored list is still empty and the total is 3. A negative limit disables the check, so the limit branch is never reached and the answer is always zero, which I note beside the constructor line that sets limitEnabled.

The obvious alternative is to keep the tally inside the request context, through the same collector mechanism that holds the queries. Its lifetime would then match the request for free. I decide against it because a context may well be walked or written out by other code that does not expect a new kind of element, and because one element per rejected query would grow without end, which is the very thing the limit prevents. A tally held by the manager keeps the stored data exactly as it is.

So I keep a map from context id to tally in the manager. The id is the natural key, since both sides already use it: add logs sink.contextId and getIOEvents logs context.contextId, each as the request number. I am assuming that the two carry the same value for the same request and that the id has ordinary value equality. The shared log wording suggests it, but it should be checked once against the context classes. Holding the key as Object means the code does not care whether the id is a number or a string.

A map in a singleton must not grow with traffic. Nothing in these lines tells the manager when a request ends, so I bound the map instead: it remembers at most 256 contexts and forgets the one that has gone longest without a drop or a lookup. Only requests that exceed the limit take up an entry, so 256 is probably generous. The price is that a very late reader can be told zero for a forgotten request, and the method's documentation says so. If 257 requests go over the limit and nobody looks any of them up in between, the one that has been quiet longest is the one that is gone.

Each entry holds two integers and a small map of counts by type. It never keeps a reference to the IOQuery, because a rejected query that stays reachable through the tally would undo the point of rejecting it. The type is turned into a string with String.valueOf, which copes with a missing type by filing it under the text null, so the tally itself does not fail on such a query. The map by type is sorted, which gives a stable order to whoever prints it.

Several threads may work for one request, and different requests certainly overlap, so every access to the map and to the tallies inside it happens under one lock on the map. An access-ordered LinkedHashMap changes its links even on get, so reads need the lock too. The critical section is a lookup and a few increments, and only queries past the limit enter it in add. The path for an accepted query takes no new lock.

Callers must not receive the live tally, since it would change while they read it. getDroppedQueries returns a copy made under the lock, and the type map it exposes is unmodifiable. For a request without drops it returns an empty result and not null, so the caller compares numbers and needs no extra branch.

I put the method on the manager itself and leave IOCollector and IOProvider alone. Extending those interfaces would force every other implementation to follow, and there may be some. The DynamoDB handler holds an IOManager directly and calls add on it, so that type is already within reach of client code. Existing calls to add compile and behave as before; the visible additions are the new method with its result type and one debug line in getIOEvents when something was kept out.

The word dropped needs care. A query that arrives with no active context is also discarded, but it belongs to no request, so there is nothing to count it against. The early return on a null sink stays ahead of everything, and the documentation restricts the tally to queries refused by the limit. I also leave the limit check as it is: the element count is read and compared without a lock, so concurrent threads can probably overshoot slightly, and the tally simply counts what the check refuses.

Tests should pin down the 130-query example with its total, its failed count and its split by type. They should show that a request at exactly the limit reports zero, that a limit of 0 reports every query while storing none, and that a negative limit never reports any. Two requests must not mix their counts. A result obtained earlier must not move when further queries are refused, and after more than 256 over-limit requests the quietest one should report zero while recent ones keep their numbers.

@@ -4,7 +4,9 @@
  * optional stats and exception reporters and enforces a per-context query limit from
  * configuration. Only after that does it store the query in a lazily supplied collector and notify
  * the listener when the collector accepts it. getIOEvents reads the stored queries back from a
- * request context and maps each one through a converter, skipping failures.
+ * request context and maps each one through a converter, skipping failures. Queries refused by the
+ * limit are not stored, but they are tallied per context, and getDroppedQueries tells how many a
+ * request lost that way. Queries without an active context belong to no request and are not tallied.
  */
 package com.talnolio.xrebel.io;
 
@@ -34,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -43,6 +49,11 @@
 
   private static final Logger        log                    = LoggerFactory.getLogger("IO");
 
+  /**
+   * Number of contexts whose dropped queries are remembered at the same time.
+   */
+  private static final int           MAX_DROPPED_CONTEXTS   = 256;
+
   private final RebelConfiguration   configuration;
   private final StackProvider        stackProvider;
 
@@ -56,6 +67,18 @@
   private final IOQueryListener2     statsReporter;
 
   private final boolean              limitEnabled;
+
+  /**
+   * Tallies of the queries refused by the limit, by context id. The map and the tallies in it are
+   * guarded by the map itself. It is access ordered, so the context that has gone longest without
+   * a drop or a lookup is forgotten first.
+   */
+  private final Map<Object, DroppedQueries> droppedByContext = new LinkedHashMap<Object, DroppedQueries>(16, 0.75f, true) {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Object, DroppedQueries> eldest) {
+      return size() > MAX_DROPPED_CONTEXTS;
+    }
+  };
 
   /**
    * Reads collectQueryStats each time it is invoked, choosing a QueryStatsCollector when true and
@@ -80,7 +103,7 @@
       Optional<ExceptionsReporting> exceptionsReporting,
       Optional<IOQueryListener2> statsReporter) {
     this.configuration = configuration;
-    // a negative limit disables the query count limit
+    // a negative limit disables the query count limit, so no query is ever tallied as dropped
     this.limitEnabled = configuration.ioQueryLimit >= 0;
     this.stackProvider = stackProvider;
     this.queryListener = queryListener.orNull();
@@ -95,7 +118,8 @@
     if (sink == null) return;
 
     // Stats and exception reporting run before the limit check, so they also count queries that
-    // end up not being stored.
+    // end up not being stored. The difference made by the limit is available from
+    // getDroppedQueries.
     if (statsReporter != null) {
       statsReporter.onIOQuery(query, sink);
     }
@@ -106,6 +130,7 @@
 
     if (isQueryLimitExceeded(sink)) {
       log.trace("Exceeded query count limit for Request #{}", sink.contextId);
+      countDropped(sink, query);
       return;
     }
 
@@ -125,7 +150,25 @@
     log.trace("Get IO info for Request #{}", context.contextId);
     Collection<IOQuery> callCollection = context.getElements(IOQuery.class);
     log.debug("Calls registered for Request #{} : {} IO Queries", context.contextId, callCollection.size());
+    DroppedQueries dropped = getDroppedQueries(context);
+    if (dropped.getTotal() > 0) {
+      log.debug("Query limit kept {} IO Queries out of Request #{}", dropped.getTotal(), context.contextId);
+    }
     return convertQueries(callCollection, context, converter);
+  }
+
+  /**
+   * Tells which queries of the given request were refused by the query limit and are therefore
+   * missing from getIOEvents. The result is a copy that later queries do not change. It is empty
+   * when nothing was refused, and also when the request is so old that its tally was forgotten.
+   */
+  @Nonnull
+  public DroppedQueries getDroppedQueries(RequestContext context) {
+    Object contextId = context.contextId;
+    synchronized (droppedByContext) {
+      DroppedQueries dropped = droppedByContext.get(contextId);
+      return dropped == null ? new DroppedQueries() : new DroppedQueries(dropped);
+    }
   }
 
   private <T> List<T> convertQueries(Collection<IOQuery> queryCollection, RequestContext context, ProtocolConverter<IOQuery, T> converter) {
@@ -152,6 +195,18 @@
     return querys;
   }
 
+  private void countDropped(CollectorContext sink, IOQuery query) {
+    Object contextId = sink.contextId;
+    synchronized (droppedByContext) {
+      DroppedQueries dropped = droppedByContext.get(contextId);
+      if (dropped == null) {
+        dropped = new DroppedQueries();
+        droppedByContext.put(contextId, dropped);
+      }
+      dropped.register(query);
+    }
+  }
+
   private boolean isQueryLimitExceeded(CollectorContext sink) {
     // With ioQueryLimit 100, a context already holding 100 queries rejects the 101st. A limit of 0
     // still enables the check and rejects every query.
@@ -167,4 +222,49 @@
   public boolean isActive() {
     return CurrentSinks.isActive();
   }
+
+  /**
+   * Counts of the queries that the query limit kept out of one request. Only numbers are held,
+   * never the queries themselves.
+   */
+  public static final class DroppedQueries {
+
+    private final Map<String, Integer> countsByType = new TreeMap<String, Integer>();
+    private int                        total;
+    private int                        failed;
+
+    private DroppedQueries() {
+    }
+
+    private DroppedQueries(DroppedQueries other) {
+      this.countsByType.putAll(other.countsByType);
+      this.total = other.total;
+      this.failed = other.failed;
+    }
+
+    private void register(IOQuery query) {
+      String type = String.valueOf(query.type);
+      Integer count = countsByType.get(type);
+      countsByType.put(type, count == null ? 1 : count + 1);
+      total++;
+      if (query.exception != null) {
+        failed++;
+      }
+    }
+
+    public int getTotal() {
+      return total;
+    }
+
+    /**
+     * The part of the total that carried an exception.
+     */
+    public int getFailed() {
+      return failed;
+    }
+
+    public Map<String, Integer> getCountsByType() {
+      return Collections.unmodifiableMap(countsByType);
+    }
+  }
 }
